When the language screen opens, the spinner always starts on the first language the server returns, whatever language the app is already using. So a user who opens the screen just to look, or taps save without changing anything, silently switches the app to that first entry. It also gives no hint which language is active. The spinner should open on the language currently stored in the preferences once the list has loaded. If nothing is stored, it should open on English, the language the screen already falls back to. If nothing matches, it keeps today's behaviour.

Today onPostExecute builds a CustomAdapter from the fetched list and calls spinner.setAdapter(adapter), and that is all. It never calls setSelection, so the spinner shows whatever it picks by default for a fresh adapter, which is the first item. saveLanguage then reads spinner.getSelectedItem() and writes that Language's locale and id into "CommonPrefs". Nothing links what the spinner shows to what is already stored under "locale" and "idLang", even though the activity reads the stored locale in setLang before the layout is even inflated.

This causes a real misbehaviour, not just a cosmetic one. Suppose the prefs hold idLang "3" and locale "es", and the server returns English with id 1 first and Spanish with id 3 second. The spinner opens on English. If the user taps the save button straight away, saveLanguage stores locale "en" and idLang "1" and forwards to the next screen. The user changed nothing but lost Spanish. With the new lines the spinner opens on position 1, Spanish, and the same tap writes "es" and "3" back, so nothing changes.

I want a small private helper on the activity that takes the fetched list and returns the position of the stored language, or -1 when no entry matches. onPostExecute calls it right after setAdapter and calls spinner.setSelection only for a non-negative position. That keeps the matching logic out of the AsyncTask. It also sits inside the existing try block, so any surprise in the data is caught and printed just like a failure to set the adapter.

Matching goes on the stored idLang first. saveLanguage writes it with Integer.toString(dSelected.getId()), so comparing it with Integer.toString(getId()) of each entry is exact. It also doesn't depend on how the server spells locales. I read it with an empty default and skip the id loop when it is empty, the same equalsIgnoreCase("") test setLang uses for the locale.

If no id is stored, or the stored id is no longer in the list, I fall back to the locale. Here I deliberately use myLocale rather than reading the "locale" pref again. setLang already turned an empty pref into "en", so with nothing stored the fallback becomes "en" without a second copy of that default. Locale lowercases the language part it is given. So myLocale.toString() probably returns the stored string in lower case, and I compare with equalsIgnoreCase. Calling it on the known non-null string and passing getLocale() as the argument also means an entry with a null locale simply doesn't match instead of throwing. A second example: nothing is stored, and the list is French with id 2 followed by English with id 1. Today the spinner opens on French. With the helper the id loop is skipped, "en" matches position 1, and the spinner opens on English, the language the screen is already displayed in.

Another option would be to do the matching inside CustomAdapter or to sort the list so the stored language comes first. Sorting would change the order the server chose and the positions getSelectedItem maps to. Putting the lookup in the adapter would mix preference reading into a class whose only job is drawing drop-down rows. Selecting a position after setAdapter is what the Spinner API expects, and it leaves the list and the adapter untouched.

Edge cases: an empty list makes both loops do nothing and return -1, so the empty spinner stays exactly as it is now. A null result never reaches the helper, because the error dialog branch is taken first. If several entries share the stored locale, the first one wins, which is the least surprising choice. After a rotation the activity is recreated and fetches again, so the selection goes back to the stored language rather than to an unsaved choice. That matches how the screen already reloads everything.

Nothing else in the flow has to change. saveLanguage still reads getSelectedItem, still writes the same keys in the same format, and still forwards with the same extras. Callers that start this activity, such as the share screen, pass the same extras and see the same navigation. The one visible difference is the initial selection. The comments have to follow: the header should say the spinner is set to the stored entry, the onCreate comment about the empty spinner should say onPostExecute now also selects, and the saveLanguage javadoc should note that saving untouched keeps the current language.

A test should pin down four things, mocking the fetched list and the prefs. First, a stored idLang present in the list gives that position even when the locale would point elsewhere. Second, a stored idLang missing from the list falls back to the locale match. Third, an empty prefs file selects the English entry. Fourth, a list with no match, and an empty list, leave the selection at its default and cause no exception.

The only assumptions I rely on from outside these lines are that Language.getId returns an int and getLocale returns a String. Both already follow from how saveLanguage uses them with Integer.toString and putString.

@@ -2,7 +2,8 @@
  * Lets the user choose the app language from a list fetched from the server, and stores the
  * choice. onCreate first applies the stored locale through setLang so the layout loads in that
  * language. It then starts LanguagesJson, which posts to listLanguages.php in the background,
- * parses the reply with Gson and fills the spinner through CustomAdapter. saveLanguage is bound to
+ * parses the reply with Gson and fills the spinner through CustomAdapter, selecting the entry that
+ * matches the stored idLang, or else the stored locale, when there is one. saveLanguage is bound to
  * a view; it writes the chosen locale and id to the "CommonPrefs" preferences and forwards to
  * MainActivity or HomeActivity according to the "from" extra. If the list cannot be loaded, a
  * dialog offers only to close the app.
@@ -66,7 +67,8 @@
 				.parseColor("#027cdb")));
 		setTitle(getString(R.string.language));
 
-		// The spinner stays empty until onPostExecute sets its adapter.
+		// The spinner stays empty until onPostExecute sets its adapter and selects the stored
+		// language.
 		new LanguagesJson().execute();
 
 	}
@@ -86,7 +88,8 @@
 	/**
 	 * The activity must have been started with extras that hold "from"; with no extras, or no
 	 * "from", the calls below throw NullPointerException. The spinner must already have an
-	 * adapter, or getSelectedItem returns null.
+	 * adapter, or getSelectedItem returns null. Once the list has loaded, the selection starts on
+	 * the stored language, so saving without touching the spinner keeps the current choice.
 	 */
 	public void saveLanguage(View view) {
 		Spinner spinner = (Spinner) findViewById(R.id.spinnerLanguage);
@@ -154,6 +157,36 @@
 		config.locale = myLocale;
 		getBaseContext().getResources().updateConfiguration(config,
 				getBaseContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Returns the position in languages of the language stored in "CommonPrefs", or -1 when no
+	 * entry matches. The stored idLang is tried first because saveLanguage writes it alongside the
+	 * locale; the locale applied by setLang is the fallback, so with nothing stored the English
+	 * entry is chosen if the list has one.
+	 */
+	private int findStoredLanguagePosition(List<Language> languages) {
+		SharedPreferences preferencias = getSharedPreferences("CommonPrefs",
+				Context.MODE_PRIVATE);
+		String idLang = preferencias.getString("idLang", "");
+
+		if (!idLang.equalsIgnoreCase("")) {
+			for (int i = 0; i < languages.size(); i++) {
+				if (idLang.equals(Integer.toString(languages.get(i).getId()))) {
+					return i;
+				}
+			}
+		}
+
+		// myLocale was built by setLang from the stored locale, or "en" when none was stored.
+		// Locale lowercases its language, so the comparison ignores case.
+		String locale = myLocale.toString();
+		for (int i = 0; i < languages.size(); i++) {
+			if (locale.equalsIgnoreCase(languages.get(i).getLocale())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -213,6 +246,13 @@
 							android.R.layout.simple_spinner_item, result);
 
 					spinner.setAdapter(adapter);
+
+					// Start on the language already in use instead of the first entry; with no
+					// match the spinner keeps its default first position.
+					int position = findStoredLanguagePosition(result);
+					if (position >= 0) {
+						spinner.setSelection(position);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
